Blob web references can carry header details in their params, but some are ignored or misplaced. A content-type param does not set the blob's content type; it goes out as an additional header beside the fixed one. A content-disposition param is dropped when there is no filename, so the blob is always inline. Params written as Content-Type, Content-Disposition or Filename are not recognised at all.

Let these three params control the blob's content type and disposition in any letter case, without being repeated as extra headers. A blank value should count as not given. Other params and defaults must stay as they are.

The blob headers fall into two groups. Headers one to three are fixed: content-type, content-disposition and MDT-Type. Whatever params remain in the map become extra headers numbered from 4. The method takes filename and content-disposition out of the map at the start, so that those two feed the fixed headers and are not emitted again. Nothing does the same for content-type, although it is the very first fixed header.

The mime type starts as "unknown" and is only replaced when a filename is there for MimeTypeUtil to look at. So an editor who states the type outright is not heard. The param stays in the map and is sent as an extra header, which leaves the URL with two content-type headers that can disagree. Which of the two a browser ends up seeing depends on the serving side, and I would rather not leave that open.

The disposition has a related gap. It is read from the params and defaults to inline, but the branch without a filename appends the literal inline and never looks at the local variable. Its comment says so plainly. An editor who wants a download, and has no particular name to give it, has no way to ask for one. The param is consumed and then thrown away.

Take the params content-type=application/pdf,content-disposition=attachment. Today the mime type ends as "unknown", because there is no filename, the second header value is inline, and header 4 is another content-type carrying application/pdf. With the change the mime type is application/pdf, the second value is attachment, and nothing is left over for header 4. Both things the editor wrote take effect, each exactly once.

Letter case is the third part of the same problem. Header names are case-insensitive in HTTP, and Content-Type is the spelling most people type, yet the map is asked for the lowercase key only. With Content-Disposition=attachment,filename=report.pdf the lookup today finds no disposition, falls back to inline for the fixed header, and emits Content-Disposition as header 4. Honouring content-type only in lowercase would leave the commonest spelling broken, so all three names need the tolerant lookup.

The shortest way to get that would be a sorted map with a case-insensitive comparator in place of the HashMap that collects the params. I decide against it because the remaining params are numbered in iteration order. A different map would probably renumber the extra headers of references that have nothing to do with this problem, and their URLs would change for no reason. Lowercasing every key while parsing has a similar drawback: it rewrites the names of unrelated extra headers and may reorder them too.

So I put the tolerance into a small private helper that takes one named param out of the existing map. It first removes the exact lowercase spelling, then walks the entries and removes any that match when case is ignored. Removal goes through the iterator, since removing from the map itself inside the loop would risk a ConcurrentModificationException. That needs one import. Entries that do not match are left alone, so the other params keep their names and values.

Two spellings of one name in the same params need a rule. The lowercase value wins if it is not blank, and otherwise a value found under another spelling is used. All spellings are removed either way, so none slips through as an extra header. If two non-lowercase spellings both appear, the one met first in the map is taken, which is arbitrary, but that is a contradictory input and not worth more machinery.

For the content type the order of preference is the explicit param, then the type derived from the filename, then "unknown". An explicit statement should beat a guess from an extension, and the guess is still made when the param is missing or blank. The existing blank check after it stays as the last fallback. With filename=report.pdf alone, the path is the same as now: MimeTypeUtil is asked, and its answer is used unless it is blank.

The disposition default currently applies only to an empty value. Once the branch without a filename starts using the variable, a value of spaces would reach the URL there, where today it yields inline. Widening the test to blank keeps that result. It also means a blank disposition next to a filename becomes inline, which is the sensible reading. The value goes through URLEncoder, just like the one in the branch above, because a disposition may hold semicolons, equals signs or quotes. Params are split at the first equals sign, so content-disposition=attachment;filename=x.pdf arrives whole and comes out as attachment%3Bfilename%3Dx.pdf. The default encodes to plain inline, so references without any disposition keep their exact text.

MDT-Type is the remaining fixed header, and I leave it alone. Its value looks like an instruction to the serving side about treating the content as binary, not something an editor describes about the file. Whether it could be opened up safely would have to be checked separately. CachedWebReferenceResolver also goes through toRef, so it picks up the new URLs with no change to the call; references it has already cached probably keep their old URL until they are refreshed.

A test should go through toRef with a bean that has a field and a field value, since the header method is private. It should pin the first example, including the absence of a blobheadername4, and the mixed-case example with a filename. It should also check that an explicit content type beats the one a filename suggests, that blank values fall back to the defaults, and that a filename-only reference and one with an unrelated extra param give the same URL as before.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -137,7 +138,11 @@
                     _log.debug("blobwhere: " + fieldValArr[1]);
                 }
                 // If this blob has details of headers in params, try to
-                // add these in.
+                // add these in. The content-type, content-disposition and
+                // filename params, in any letter case, set the standard
+                // headers; all other params are sent as extra headers. For
+                // example "Content-Type=application/pdf" sets the content type
+                // of the blob whether or not there is a filename.
                 try {
                     // Params are comma-separated name=value items split at the first '=', so
                     // "filename=a.pdf,x=y=z" gives {filename=a.pdf, x=y=z}, and items with no '='
@@ -250,33 +255,38 @@
     }
 
     /**
-     * Add blob headers.
+     * Add blob headers. Three params, matched in any letter case, control the standard headers:
+     * content-type sets the content type, which is otherwise derived from the filename;
+     * content-disposition sets the disposition, which is otherwise inline; and filename is added
+     * to the disposition. Every other param becomes an extra header.
      *
      * @param headerBuilder
      *            the header builder
      * @param parameterMap
-     *            the parameter map
+     *            the parameter map; the three params above are removed from it
      */
     private static void addBlobHeaders(final StringBuilder headerBuilder, final Map<String, String> parameterMap) {
-        // filename and content-disposition are removed from the caller's map so the loop below
-        // does not emit them again as extra headers; the map is changed in place.
+        // filename, content-disposition and content-type are removed from the caller's map so the
+        // loop below does not emit them again as extra headers; the map is changed in place.
         try {
-            String fileName = parameterMap.remove("filename");
-            String contentDisposition = parameterMap.remove("content-disposition");
-            String mimeType = "unknown";
+            String fileName = removeHeaderParam(parameterMap, "filename");
+            String contentDisposition = removeHeaderParam(parameterMap, "content-disposition");
+            String mimeType = removeHeaderParam(parameterMap, "content-type");
 
             // Headers 1 to 3 are always emitted in this fixed order, whatever the params held.
             headerBuilder.append("&blobheadername1=content-type");
             headerBuilder.append("&blobheadername2=content-disposition");
             headerBuilder.append("&blobheadername3=MDT-Type");
-            if (StringUtils.isEmpty(contentDisposition)) {
+            if (StringUtils.isBlank(contentDisposition)) {
                 contentDisposition = "inline";
             }
-            if (StringUtils.isNotBlank(fileName)) {
+            // An explicit content-type wins; the filename is only consulted without one.
+            if (StringUtils.isBlank(mimeType) && StringUtils.isNotBlank(fileName)) {
                 MimeTypeUtil mimeTypeUtil = new MimeTypeUtil(fileName);
                 mimeType = mimeTypeUtil.getMimetype();
             }
-            // Covers a blank result from MimeTypeUtil as well as a missing filename.
+            // Covers a blank result from MimeTypeUtil as well as params with neither a
+            // content-type nor a filename.
             if (StringUtils.isBlank(mimeType)) {
                 mimeType = "unknown";
             }
@@ -290,9 +300,10 @@
                         + fileName;
                 headerBuilder.append("&blobheadervalue2=").append(URLEncoder.encode(headervalue2, "UTF-8"));
             } else {
-                // Without a filename the disposition is always inline, even when a
-                // content-disposition param was given.
-                headerBuilder.append("&blobheadervalue2=inline");
+                // Without a filename the disposition stands alone: the content-disposition param
+                // if one was given, else inline.
+                headerBuilder.append("&blobheadervalue2=").append(
+                        URLEncoder.encode(contentDisposition, "UTF-8"));
             }
             headerBuilder.append("&blobheadervalue3=abinary;charset=UTF-8");
             // Remaining params become headers numbered from 4 in HashMap iteration order, which is
@@ -313,6 +324,32 @@
             _log.error(e);
         }
 
+    }
+
+    /**
+     * Remove a param from the map, ignoring the letter case of its name, and return its value.
+     * When several spellings are present all of them are removed, and a non-blank value under the
+     * given spelling is preferred.
+     *
+     * @param parameterMap
+     *            the parameter map, changed in place
+     * @param name
+     *            the param name
+     * @return the value, or null if the param is not present
+     */
+    private static String removeHeaderParam(final Map<String, String> parameterMap, final String name) {
+        String value = parameterMap.remove(name);
+        final Iterator<Map.Entry<String, String>> entries = parameterMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (StringUtils.isBlank(value)) {
+                    value = entry.getValue();
+                }
+                entries.remove();
+            }
+        }
+        return value;
     }
 
     /**
